The batch upload of several files gives the caller no way to learn the outcome. It sends every file and forgets them. A screen that sends pictures and a log together cannot tell when all of them are stored or which ones failed, so it cannot retry or warn the user. Callers need an optional way to hear, on the main thread, when the whole batch has finished and which keys did not make it. The present fire-and-forget use must keep working.

The list form of `upAvatarOss` builds one client and calls `asyncPutObject` for each key with `null` as the completion callback. Whatever the storage answers is thrown away. The single-file form already reports success and failure on the main thread through `mMain`. The batch form has nothing like that. A caller that uploads a feedback with several images and a log file, which is how the feedback screen probably uses it, has no signal to wait for. It cannot know whether anything failed.

I keep the existing three-argument method exactly as callers use it today and make it delegate with a null listener. Next to it goes a four-argument overload that takes a small listener with one method. That method receives the list of keys that failed once every request has answered. I could wrap each file in an `OnOssListener` instead, but that pushes the counting onto every caller, and a `PutObjectRequest` is a clumsy thing to hand back when the caller only knows keys. One "finished" call with the failed keys is what a batch caller actually needs. An empty list then simply means that all files are stored.

The callbacks arrive on the SDK's worker threads, possibly at the same moment. For that reason the remaining count is an `AtomicInteger` started at `keys.size()`, and the failures go into a `Collections.synchronizedList`. Whichever callback brings the count to zero posts to `mMain` with a fresh `ArrayList` copy of the failures, so the caller gets a list that no thread still writes to. I capture the key in a local before building the request instead of reading it back from the request object. That keeps the code to calls the file already makes. If the key list is empty, no callback would ever fire, so with a listener present the method posts `onFinished` with an empty list straight away and returns. With a null listener the request callback stays `null`, so the old path behaves exactly as before.

For example, with keys `Elink/202405/1.jpg` and `Elink/log/7/2.txt` and no listener, both the present and the new lines start two puts and report nothing. With a listener, if the log upload fails, the counter goes from 2 to 1 on the picture's success and to 0 on the log's failure. The listener is then told once, on the main thread, with the list holding only `Elink/log/7/2.txt`. With empty lists and a listener, the listener receives an empty list right away rather than hanging forever.

A test should pin down three things. The listener is called exactly once, however the successes and failures interleave. The failed list holds exactly the keys whose callback was `onFailure`. An empty batch still finishes. New imports for `ArrayList`, `Collections` and `AtomicInteger` are needed, and the comment on the old method stays true because it still does not wait.

@@ -16,9 +16,12 @@
 import com.normevik.httplib.HttpClient;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads files to the object storage. The storage is the app server's (its address, path-style), and the
@@ -36,6 +39,12 @@
         void onUploading(long currentSize, long totalSize);
 
         void onFailed(PutObjectRequest request);
+    }
+
+    /** Told once, on the main thread, when every file of a batch has been answered. */
+    public interface OnBatchListener {
+        /** @param failedKeys the keys that were not stored; empty when all went up */
+        void onFinished(List<String> failedKeys);
     }
 
     private static class StsBean {
@@ -95,9 +104,37 @@
 
     /** Uploads each file under the key at the same index, without waiting for the answers. */
     public void upAvatarOss(Context context, List<String> keys, List<String> localPaths) {
+        upAvatarOss(context, keys, localPaths, null);
+    }
+
+    /** Uploads each file under the key at the same index; the listener, if any, is told once all have answered. */
+    public void upAvatarOss(Context context, List<String> keys, List<String> localPaths, OnBatchListener listener) {
+        if (keys.isEmpty() && listener != null) {
+            mMain.post(() -> listener.onFinished(new ArrayList<>()));
+            return;
+        }
         OSSClient client = client(context);
+        AtomicInteger left = new AtomicInteger(keys.size());
+        List<String> failed = Collections.synchronizedList(new ArrayList<>());
         for (int i = 0; i < keys.size(); i++) {
-            client.asyncPutObject(new PutObjectRequest(BUCKET, keys.get(i), localPaths.get(i)), null);
+            String key = keys.get(i);
+            client.asyncPutObject(new PutObjectRequest(BUCKET, key, localPaths.get(i)), listener == null ? null
+                    : new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest r, PutObjectResult result) {
+                    if (left.decrementAndGet() == 0) {
+                        mMain.post(() -> listener.onFinished(new ArrayList<>(failed)));
+                    }
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest r, ClientException clientException, ServiceException serviceException) {
+                    failed.add(key);
+                    if (left.decrementAndGet() == 0) {
+                        mMain.post(() -> listener.onFinished(new ArrayList<>(failed)));
+                    }
+                }
+            });
         }
     }
 }
